A building-level quest can send the player to the building it tracks, but only from outside the base building. Once the player is inside, navigation is no longer offered and does nothing, even if the building is on another floor. Make the quest navigable inside the base building too, taking the player straight to the right floor.

Asking again while the player is still being brought out of another location must not start a second exit or a second entry. Trips from outside and from other locations should otherwise work as they do today.

The quest tracks one building, and the useful meaning of navigating to its source is reaching that building's floor. Today the code treats the base building itself as the destination. When the location mode is BASE_BUILDING, navigateToSource enters a branch that holds only a comment saying there is nothing to do, and isNavigable returns false for the same mode. Both assume that being inside is the same as being in front of the building.

That assumption contradicts the other two branches. From OUTSIDE, and again after leaving some other location, the code passes a callback to enterBaseBuilding, and that callback calls moveToBaseBuildingFloor with the floor returned by getTelroNorFloorByID for buildingID. So the base building has floors, and the entrance alone is not considered enough. A player who is already in but on the wrong floor is the one case that gets no help.

Take a quest whose building is on some floor other than the one the player is looking at, with the player inside the base building. Under the present lines isNavigable evaluates the negation of a true comparison and gives false, and a direct call to navigateToSource makes no move after the super call. Under the new lines isNavigable gives true, and navigateToSource calls moveToBaseBuildingFloor with the floor of that buildingID, with no entry in between.

The move is safe to make there because the existing callback already does exactly this once the entry is done. I am therefore using a call in the state it is already used in, not relying on a new ability of the navigation manager. What probably differs is that no entry transition has just run, and that is worth a quick check in the game.

I considered keeping isNavigable false when the player is already on the right floor. That needs to know the current floor, and nothing I am working with here tells me that. Guessing at a getter would be worse than offering a move that leads to the same place, which is probably harmless. So isNavigable simply returns true, and its comment says why.

The second weakness is the half-second wait. From a location such as UNDERGROUND, the code calls exitCurrentLocation and schedules a Timer.Task with a delay of 0.5f. Nothing remembers that this task is waiting, so a second call to navigateToSource in that window is judged afresh from whatever the location mode happens to be, and the first task still fires afterwards.

Suppose the player starts underground and asks at 0 and again at 0.2 seconds. If the mode has already become OUTSIDE, the present code enters the base building at 0.2 and then calls enterBaseBuilding again at 0.5, two entries for one trip. If the mode is still UNDERGROUND, it runs the exit twice and schedules entries at 0.5 and 0.7. With the new lines the second request returns early in both cases, leaving one exit and one entry at 0.5.

To get that, I keep the waiting task in a field and ask it isScheduled, which Timer.Task already offers. A plain boolean would need resetting in the right place and would stay stuck if the timer were ever cleared, whereas the task answers for itself. I create the task when it is needed, not in the constructor, so building a quest does not touch the timer at all. Ignoring the second request is better than cancelling and rescheduling, because rescheduling would push the arrival back with every press.

The guard sits after the super.navigateToSource call, so whatever the parent does on each request still happens on each request. I would not want to skip it silently, since I have no reason to think it depends on the trip itself.

The player can also walk into the base building unaided during the wait. Today the task would still call enterBaseBuilding on someone already inside. I want the task to look at the location mode when it runs: if it is BASE_BUILDING it only moves to the floor, and otherwise it enters with the callback as now. Because the direct case needs that same decision, one helper, goToBuildingFloor, serves both the immediate path and the delayed one, and the floor lookup is written once, not repeated inside nested Runnables.

The field belongs to one quest object, so it covers repeated requests for the same quest. Two different quests started within the same half second each keep their own task, and the later one to run decides the final floor. Sharing the state across quests would mean this class coordinating all navigation, which is really the navigation manager's business, so I leave that alone. The delay keeps its value and only gains a name, REENTRY_DELAY, because it now sits apart from the exit call it follows.

Some comments would become false. The header describes entering the base building and leaving any other location first, which misses the direct move, so it should name all three routes. The note on exitCurrentLocation says that navigateToSource stops at BASE_BUILDING, and it no longer will. The chain of exits itself stays as it is, since BASE_BUILDING and OUTSIDE still never reach it. QuestFactory builds the quest from its questData alone, and the constructor signature does not change, so that call is unaffected.

A test with a stubbed navigation manager should pin down four things. In BASE_BUILDING, isNavigable is true and one request gives one floor move and no entry. From OUTSIDE, one request gives one entry, with the floor move only once the callback runs. From UNDERGROUND, two requests inside the delay give one exit and one entry. And if the mode turns to BASE_BUILDING before the task fires, the task moves to the floor without entering. It also needs checking whether any screen relied on the quest not being navigable inside the base building, because that is the one answer callers will see change.

@@ -1,8 +1,9 @@
 /*
  * Tracks one building inside the base building, picked by buildingID from the custom data, as it
  * reaches a target level. Progress mirrors the building's stored level plus one; it is resynced at
- * init, and each upgrade event for that building adds one. navigateToSource takes the player into
- * the base building and moves to that building's floor. It leaves any other location first.
+ * init, and each upgrade event for that building adds one. navigateToSource brings the player to
+ * that building's floor: directly when already in the base building, through the entrance from
+ * outside, and after leaving the current location from anywhere else.
  */
 package com.dralevia.robotopia.quests;
 
@@ -24,6 +25,15 @@
      */
     final private int level;
     final private String buildingID;
+
+    /**
+     * Seconds between leaving another location and entering the base building.
+     */
+    static final private float REENTRY_DELAY = 0.5f;
+    /**
+     * The last scheduled entry into the base building, or null when none was ever needed.
+     */
+    private Timer.Task pendingReentry;
 
     public HaveTelroNorLevelQuest(QuestData data) {
         super(data);
@@ -51,8 +61,8 @@
     }
 
     /**
-     * There is no BASE_BUILDING branch because navigateToSource stops there, and OUTSIDE is
-     * handled by the caller.
+     * There is no BASE_BUILDING or OUTSIDE branch because navigateToSource needs no exit from
+     * either of them.
      */
     private void exitCurrentLocation() {
         if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
@@ -68,6 +78,43 @@
         } else if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING) {
             GameApp.getServices().getNavigationManager().exitDocksBuilding();
         }
+    }
+
+    /**
+     * Moves to the floor that holds this building. The player must be in the base building.
+     */
+    private void moveToBuildingFloor() {
+        GameApp.getServices().getNavigationManager().moveToBaseBuildingFloor(GameApp.getServices().getBaseBuildingController().getTelroNorFloorByID(buildingID));
+    }
+
+    /**
+     * Enters the base building if the player is not in it yet, then moves to the building's floor.
+     */
+    private void goToBuildingFloor() {
+        if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
+            moveToBuildingFloor();
+        } else {
+            GameApp.getServices().getNavigationManager().enterBaseBuilding(new Runnable() {
+                @Override
+                public void run() {
+                    moveToBuildingFloor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues to the building's floor once the exit from another location has had time to run.
+     * The location is checked again then, as the player may have entered the base building already.
+     */
+    private void scheduleReentry() {
+        pendingReentry = new Timer.Task() {
+            @Override
+            public void run() {
+                goToBuildingFloor();
+            }
+        };
+        Timer.instance().scheduleTask(pendingReentry, REENTRY_DELAY);
     }
 
     @Override
@@ -91,31 +138,16 @@
     @Override
     public void navigateToSource() {
         super.navigateToSource();
-        if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
-            // already inside the base building, nothing to do
-        }else if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            // Once inside, the callback moves to the floor that holds this building.
-            GameApp.getServices().getNavigationManager().enterBaseBuilding(new Runnable() {
-                @Override
-                public void run() {
-                    GameApp.getServices().getNavigationManager().moveToBaseBuildingFloor(GameApp.getServices().getBaseBuildingController().getTelroNorFloorByID(buildingID));
-                }
-            });
+        if(pendingReentry != null && pendingReentry.isScheduled()) {
+            // An earlier request has already left the old location and will finish the trip.
+            return;
+        }
+        if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING
+                || GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+            goToBuildingFloor();
         } else {
             exitCurrentLocation();
-            // Re-entry is scheduled 0.5 seconds after the exit call. It then follows the same
-            // enter-and-move path as from outside.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getServices().getNavigationManager().enterBaseBuilding(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameApp.getServices().getNavigationManager().moveToBaseBuildingFloor(GameApp.getServices().getBaseBuildingController().getTelroNorFloorByID(buildingID));
-                        }
-                    });
-                }
-            }, 0.5f);
+            scheduleReentry();
         }
     }
 
@@ -134,7 +166,7 @@
 
     @Override
     public boolean isNavigable() {
-        // Navigation is not offered while already inside the base building.
-        return (!(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING));
+        // Also offered inside the base building, where the player may be on another floor.
+        return true;
     }
 }
